The same three-step lookup of a bundled file (category, then id, then photo variant, each step allowed to be missing) is copied into the placeholder loader, the series image check and the bitmap getter. If the index layout or the null handling changes, every copy must be updated the same way. The lookup should live in one place, and no caller should see any difference in results.

Today loadImageOrPlaceholder, hasImage and getBitmap each fetch the per-category SparseArray from imageFiles. Each one null-checks it, fetches the per-id SparseArray, null-checks that, and reads the entry at the variant's ordinal. The three copies agree except for their inputs. hasImage hardcodes category 5 and PHOTO_1, getBitmap hardcodes PHOTO_1, and the loader takes all three values as parameters. Nothing else differs. The duplication exists only because the nested SparseArray index was never given a single accessor. So the fix is to give it one: a private method that takes category, identifier and PhotoType and returns the stored "file://" path or null.

I could instead fold hasImage and getBitmap into loadImageOrPlaceholder somehow. They don't fit. One returns a boolean, one decodes a Bitmap, and one drives an AsyncImageView. What they share is only the lookup, and their fallbacks through DrawableResolver differ: resolveIdentifier compared with zero in one, resolveIdentifierOrDefault with participant0 or the caller's placeholder in the others. Extracting exactly the lookup keeps each method's fallback where it is. I am also not wrapping the index in a new class. The constructor fills the same nested arrays, and toString walks them directly, so the structure itself stays.

Once the lookup is a single call, hasImage reduces to one boolean expression: a file exists for category 5 and PHOTO_1, or DrawableResolver resolves a non-zero resource for that id. The || short-circuits, so the resolver is still consulted only when no file is found, exactly as in the present if/else. getBitmap keeps its local type variable because it passes the same variant on to resolveIdentifierOrDefault. The loader's javadoc still describes the levels that may be missing, and that stays true, so it needs no rewording.

Edge cases carry over unchanged. A category with no files gives a null typeList, an id with no files gives a null list, and a missing variant makes SparseArray.get return null. All three end in a null path, as before. The ordinal is still taken from the PhotoType passed in. No public signature changes, so callers such as SeriePlaysFragment's hasImage check and DiscoverAdapter's loadDefaultImage compile and behave as they do now. A test should pin down three cases. With serie7.jpg in the Images folder, hasImage(context, 7) is true whatever the resolver returns. With no serie files at all, the result equals the resolver's answer. getBitmap for a present event file passes its stored "file://" path to decodeFile rather than decoding a resource.

Take hasImage(context, 7) when the Images folder holds no serie files. Today imageFiles.get(5) is null, so list is null, path is null, and the method returns resolveIdentifier(5, 7, PHOTO_1) != 0. With the helper, findImagePath(5, 7, PHOTO_1) gets a null typeList, so list is null and it returns null, and the same resolver expression decides the result. If serie7.jpg does exist, the present code finds "file://…/serie7.jpg" and returns true without touching DrawableResolver. The new expression does the same, because the left side of || is already true.

@@ -123,15 +123,23 @@
     }
 
     /**
+     * Returns the indexed "file://" path for the category, id and variant, or null when any of
+     * the three levels is missing.
+     */
+    private String findImagePath(int category, int identifier, PhotoType type) {
+        SparseArray<SparseArray<String>> typeList = imageFiles.get(category);
+        SparseArray<String> list = typeList != null ? typeList.get(identifier) : null;
+        return list != null ? list.get(type.ordinal()) : null;
+    }
+
+    /**
      * Looks up the category, then the id, then the variant, and any of these levels may be
      * missing. Without a file, the view gets a default resource from DrawableResolver (falling
      * back to placeholderRes) and a null source. With a file, the default drawable is cleared
      * before the path is passed.
      */
     private void loadImageOrPlaceholder(AsyncImageView imageView, int category, int identifier, PhotoType type, int placeholderRes) {
-        SparseArray<SparseArray<String>> typeList = imageFiles.get(category);
-        SparseArray<String> list = typeList != null ? typeList.get(identifier) : null;
-        String path = list != null ? list.get(type.ordinal()) : null;
+        String path = findImagePath(category, identifier, type);
         if (path == null) {
             int d = DrawableResolver.fromContext(imageView.getContext()).resolveIdentifierOrDefault(category, identifier, type, placeholderRes);
             imageView.setDefaultImageResource(d);
@@ -148,15 +156,8 @@
      * DrawableResolver resolves a non-zero resource for it.
      */
     public final boolean hasImage(Context context, int identifier) {
-        PhotoType type = PhotoType.PHOTO_1;
-        SparseArray<SparseArray<String>> typeList = imageFiles.get(5);
-        SparseArray<String> list = typeList != null ? typeList.get(identifier) : null;
-        String path = list != null ? list.get(type.ordinal()) : null;
-        if (path == null) {
-            return DrawableResolver.fromContext(context).resolveIdentifier(5, identifier, PhotoType.PHOTO_1) != 0;
-        } else {
-            return true;
-        }
+        return findImagePath(5, identifier, PhotoType.PHOTO_1) != null
+                || DrawableResolver.fromContext(context).resolveIdentifier(5, identifier, PhotoType.PHOTO_1) != 0;
     }
 
     /**
@@ -165,9 +166,7 @@
      */
     public final Bitmap getBitmap(Context context, int category, int identifier) {
         PhotoType type = PhotoType.PHOTO_1;
-        SparseArray<SparseArray<String>> typeList = imageFiles.get(category);
-        SparseArray<String> list = typeList != null ? typeList.get(identifier) : null;
-        String path = list != null ? list.get(type.ordinal()) : null;
+        String path = findImagePath(category, identifier, type);
         if (path == null) {
             int drawableId = DrawableResolver.fromContext(context).resolveIdentifierOrDefault(category, identifier, type, R.drawable.participant0);
             return BitmapFactory.decodeResource(context.getResources(), drawableId);
